Flags given to one run's format settings can end up shared with another run. Whoever passes a bit set to setFlags, for example the one another run returns from getFlags, ties the two together: clearing or resetting one silently restyles the other. Each run should own its flags. Later changes to a passed set should no longer show up in the settings, and resetting the settings should leave that set alone. A null set should count as no flags, and settings that were saved while sharing a set should load as independent. The result of getFlags should stay live, and saved data must remain readable.

At present setFlags assigns its argument straight to the flags field, and getFlags returns that same field. The obvious way to carry flags from one run to another is b.setFlags(a.getFlags()), and after that call both objects point at one BitSet. Nothing at the call site hints at this. The comment on setFlags admits that later changes by the caller show up, but the reverse direction is worse: the settings also write into a set that somebody else believes is theirs.

The sharpest case is reset. Its comment says it clears every bit while keeping the same BitSet object, which is sensible for a caller holding this run's own getFlags result. Once the object came in through setFlags, though, the same clearing empties the donor's flags too. So the cause is not in reset but in who owns the set, and setFlags is the place to settle that.

Take a with bits 201 and 203 set, then b.setFlags(a.getFlags()) followed by b.getFlags().clear(201). Under the present lines a is left with only 203, although nobody touched a. With a copy taken in setFlags, b holds 203 and a still holds 201 and 203. For the second input, b.setFlags(null), the present code stores null and getFlags hands null back, so the next reader that uses it fails. Afterwards getFlags gives an empty set, in line with how the setters already turn null strings into empty ones.

I consider having getFlags return a copy instead, but its comment promises a live set, and code that changes flags through it would quietly stop working. I also consider keeping one BitSet for the life of the object and overwriting its contents in setFlags. That breaks a save and restore sequence: a caller who keeps the old getFlags result, installs other flags and then puts the old set back would find the old set overwritten. Replacing the field with a fresh copy leaves the earlier set intact, so the restore still brings back the right bits.

One input needs care: the settings' own live set handed back to them. Somebody may fetch the set, change it, pass it to setFlags and go on changing it. That works today, and copying blindly would cut the link. So when the argument is already the current set I leave the field as it is. Sharing is no issue there, since the object belongs to this run.

The class is Serializable, and Java serialization preserves shared references within one stream. Two runs written together while sharing a BitSet therefore come back sharing it, and a stored null comes back as null. Fixing only the setter would let both problems return through loading. A private readObject that performs the default read and then copies the flags closes that path. It reads exactly the fields that are read now, so the stored layout is unchanged. Both new methods are private, and private methods do not enter the computed serial version, so existing data should still be accepted.

The comments have to follow. The one on setFlags becomes false and needs the new contract, the one on getFlags should say how long the returned set stays live, and the one on reset should say that a set passed in from elsewhere survives. The remaining risk is a caller that passes a set and keeps filling it afterwards, relying on the old link; that still has to be checked across the program, and such a caller would now go through getFlags.

Tests should pin the two-run example in both directions, reset on the receiver leaving the donor's bits in place, and null giving an empty set. They should also cover handing back the live set and seeing a further change through it, the save and restore sequence, and a round trip of two settings in one stream. For that last case the sharing has to exist in the stream, so the fixture needs bytes written by the present class or a field set by reflection.

@@ -2,11 +2,15 @@
  * Holds the formatting of one run: label, level, a set of flag bits, first and last color indexes,
  * font face, size and title. Every accessor is synchronized on the instance. Setters normalize
  * their input: negative numbers become -1 and null strings become empty, which the formatters read
- * as unset. matchesContent compares the styling only, while equals also needs the same level and
- * label. clone gives a copy with its own bit set.
+ * as unset. A null bit set becomes an empty one. Each instance owns its bit set: setFlags and
+ * deserialization copy the bits, so changing or resetting one run leaves every other run alone.
+ * matchesContent compares the styling only, while equals also needs the same level and label. clone
+ * gives a copy with its own bit set.
  */
 package com.bravirel.jbuddy.export;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.BitSet;
 
@@ -100,17 +104,36 @@
    }
 
    /**
-    * Returns the live bit set, so changes made through it change these settings.
+    * Returns the live bit set, so changes made through it change these settings. This holds until
+    * setFlags is given another set, which puts a fresh copy in its place. The result may be passed
+    * to another run's setFlags; the two runs stay independent.
     */
    public synchronized BitSet getFlags() {
       return this.flags;
    }
 
    /**
-    * Stores the given set itself, so later changes by the caller show up here.
+    * Stores a copy of the given set, so later changes by the caller do not show up here and changes
+    * made here do not reach the caller's set. Null is stored as an empty set. Handing back the
+    * current result of getFlags keeps that object, so it stays live.
     */
    public synchronized void setFlags(BitSet value) {
-      this.flags = value;
+      if (value != this.flags) {
+         this.flags = copyBits(value);
+      }
+   }
+
+   private static BitSet copyBits(BitSet source) {
+      return source == null ? new BitSet() : (BitSet)source.clone();
+   }
+
+   /**
+    * Settings written to one stream while sharing a bit set are read back sharing it, so each
+    * instance takes its own copy here. A stored null becomes an empty set.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.flags = copyBits(this.flags);
    }
 
    public synchronized String getLabel() {
@@ -187,7 +210,8 @@
 
    /**
     * Label and level are kept. The and with an empty set clears every bit but keeps the same
-    * BitSet object, so a caller holding getFlags sees it emptied.
+    * BitSet object, so a caller holding getFlags sees it emptied. A set that came from elsewhere
+    * through setFlags keeps its bits, because only the copy made there is cleared.
     */
    public synchronized void reset() {
       this.firstIndex = -1;
